The pager's one-way swipe lock breaks down with more than one finger. Every move is measured by the first pointer in the event against the x where the gesture's first finger went down. The pager itself switches to whichever finger was added or is left after a lift. So a second finger can drag the pager the forbidden way, and a finger that takes over after a lift can be refused a permitted move. Moves should be judged by the finger the pager follows, from where that finger started following. This should also hold when the rule is changed during a gesture.

Today isSwipeAllowed stores event.getX() in touchDownX only on ACTION_DOWN. On ACTION_MOVE it compares event.getX() with that stored value. The bare getX() always reads pointer index 0, and the stored value always belongs to the finger that started the gesture. That is fine for a single finger. Once a second finger joins, or the first one lifts, the pointer at index 0 is not necessarily the one the pager follows.

The pager probably does follow a different finger. Its own touch handling makes a newly added pointer the active one on ACTION_POINTER_DOWN. When the active pointer lifts on ACTION_POINTER_UP, it hands over to another pointer and takes that pointer's current x as its new reference. Our filter ignores both of those actions, because they fall through to the final return true. So the filter and the pager end up disagreeing about which finger counts.

Take the default rule, right, where a positive distance is refused. Finger A goes down at x=100 and moves to 60, a distance of -40, which is allowed. Finger B then goes down at x=300, and the pager starts following B. B moves to 320. Under the present lines getX() still reads A at 60, the distance is -40, the move is allowed, and the pager scrolls 20 pixels the forbidden way. Now take the reverse case: A lifts while B rests at 300, so B becomes index 0. B moves left to 280. The present lines compute 280 - 100 = 180, which is positive, so a move in the permitted direction is refused.

I want the filter to follow the same finger the pager follows. I will keep its id in a new activePointerId field, which starts at an invalid marker. On ACTION_DOWN it takes pointer 0's id and x. On ACTION_POINTER_DOWN it takes the id and x at getActionIndex(), matching the pager's switch to the new finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other index (1 if the lifting one is 0, otherwise 0), and touchDownX becomes that finger's current x. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. On UP and CANCEL the id goes back to the marker.

On a move I look up findPointerIndex(activePointerId). When nothing is tracked, for example a move arriving before any DOWN, I fall back to index 0. That keeps the documented behaviour of measuring from the default 0. With the new lines, the first example measures B against its own start of 300: 320 gives 20, and the move is refused. The second example re-bases on B at 300 when A lifts: 280 gives -20, and the move goes through.

Resetting the baseline on a handover, instead of keeping the first finger's down x, is deliberate. A distance between two different fingers says nothing about drag direction. The pager also re-bases at the same moment, so our notion of "which way the content is going" starts fresh exactly where its own does. The alternative the code suggests is to keep using getX() and only refresh touchDownX on the extra actions. That still reads whichever finger happens to be index 0, so it does not fix the first example.

The tracking goes into its own method, trackPointer, which runs before the all and none shortcuts. Today those shortcuts return before ACTION_DOWN is even recorded. So if setAllowedSwipeDirection switches from all to right in the middle of a gesture, the next move is measured against a stale x from some earlier gesture. Tracking every event regardless of the rule closes that gap. The shortcuts still return exactly what they return now, so the results for all and none do not change. The old ACTION_DOWN branch returned true, and DOWN now reaches the final return true, so that result stays too. I also switch the move check to getActionMasked(). The value is identical for ACTION_MOVE, but it is the form needed to recognise the pointer actions.

One subtlety is that onInterceptTouchEvent and onTouchEvent can both see the same event, so trackPointer must be safe to run twice. DOWN and POINTER_DOWN just write the same values again. For POINTER_UP, the first call moves tracking off the lifting pointer, and the second call no longer matches it, so nothing changes. getX with a bad index can throw, and the existing try/catch around the move check still covers that. The log line and the refusal condition stay as they are. The header comment and the touchDownX doc must be rewritten, because they describe recording only the ACTION_DOWN x.

A test should feed synthetic MotionEvents with two pointers and pin down both examples: the forbidden move by an added second finger is refused, and the permitted move after the first finger lifts is allowed. It should also cover a direction change from all to right mid-gesture, where a positive move from the recorded down x must be refused. Finally, it should check that a MOVE before any DOWN is still measured against 0.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can refuse horizontal drags in one direction, or every drag, by filtering touch
  * events before its own paging logic sees them. Both onInterceptTouchEvent and onTouchEvent ask
- * isSwipeAllowed, which records the x of each ACTION_DOWN in touchDownX and measures every later
- * ACTION_MOVE against it. setAllowedSwipeDirection can change the rule at any time.
+ * isSwipeAllowed, which follows the same finger the pager follows: the finger of ACTION_DOWN, a
+ * finger added by ACTION_POINTER_DOWN, or the finger left when the followed one lifts. Every
+ * ACTION_MOVE measures that finger against the x where it started being followed. Fingers are
+ * tracked whatever the rule, so setAllowedSwipeDirection can change the rule at any time.
  */
 package com.zaltefen.guess.views.viewpager;
 
@@ -15,9 +17,20 @@
 
 public class CanotSlidingViewpager extends ViewPager {
     /**
-     * X of the most recent ACTION_DOWN; a MOVE seen before any DOWN measures from the default 0.
+     * X where the tracked finger went down or took over from a lifted finger; a MOVE seen before
+     * any DOWN measures from the default 0.
      */
     private float touchDownX;
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured against touchDownX.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set the allowed swipe direction
@@ -49,18 +62,19 @@
      * Determine whether the right and left sliding controls
      */
     private boolean isSwipeAllowed(MotionEvent event) {
+        trackPointer(event);
         if (allowedDirection == SwipeDirection.all) {
             return true;
         }
         if (allowedDirection == SwipeDirection.none) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             try {
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move with no tracked finger, such as one before any DOWN, falls back to the
+                // first pointer.
+                float x = event.getX(pointerIndex < 0 ? 0 : pointerIndex);
                 float xDistance = x - touchDownX;
                 Log.i("CanotSlidingViewpager", "IsSwipeAllowed: " + xDistance);
                 // Example with the default right: down at x=100 and a move to x=130 give 30, so
@@ -73,9 +87,44 @@
                 ex.printStackTrace();
             }
         }
-        // UP, CANCEL and all other actions pass through, as do moves in the permitted direction or
-        // with zero distance.
+        // DOWN, UP, CANCEL and all other actions pass through, as do moves in the permitted
+        // direction or with zero distance.
         return true;
+    }
+
+    /**
+     * Follow the finger the pager itself follows, so that moves are measured against that
+     * finger's own starting x even when fingers are added or lifted during a drag.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                touchDownX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts; carry on from where the remaining one is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
